When the first page of saved cards fails to load, for example because the device is offline, the screen shows a network or generic error and the grid is hidden. From then on the user has no way to try again short of closing and reopening the template picker: tapping the message does nothing, and scrolling cannot help because there is no grid. Users should be able to tap the error message to reload their cards. The "you haven't made a postcard yet" message is not an error and should stay inert.

Today `getData(true)` is called once from `onCreateView`. It sets `mIsLoading` to true, hides the error layout and shows the progress bar. If that request ends in `onError` with `isRefresh` true, the callback hides the progress bar, shows `layoutError` with either `abc_network_error` (code -1) or `abc_an_error_occurred`, and sets the recycler view to GONE. Unlike the success path, it never clears `mIsLoading`. So the scroll listener stays gated, and with the grid gone there is nothing to scroll anyway. Nothing in the fragment listens for a tap on the error view, so the screen is stuck until the fragment is recreated.

The natural fix is to make the error view itself the retry control. The same `layoutError` view also shows the empty-state text when the first page succeeds with no cards. That case must not trigger a reload, because retrying would just show the same empty result again. For that reason I don't want the click listener to fire unconditionally. I'll keep a small boolean, `mCanRetry`. Only the refresh branch of `onError` sets it to true, and every call to `getData` sets it back to false. The click listener, registered once in `onCreateView` just before the first load, returns early unless the flag is set, and otherwise calls `getData(true)`.

I considered two other gates. One is `mIsLoading`. It is true both during a request and after a failed refresh, so it cannot tell "waiting" apart from "failed". The other is the error view's visibility, but that is also VISIBLE for the empty state. A dedicated flag keeps the meaning exact. Clearing it at the top of `getData` also means a second tap cannot start a parallel request: the first tap clears the flag and hides the error view before the new call is enqueued.

A retry goes through the existing refresh path, so `getData(true)` has to undo what the failure did. The error layout is already hidden there. The recycler view, however, was set to GONE by `onError` and nothing makes it visible again. Inside the `isRefresh` branch I'll set it to VISIBLE alongside the progress bar, and also reset `mCompleteLoadData` to false. A refresh replaces `mItems` with the first page, so any earlier "all loaded" decision no longer applies. The success handler then sets it again from `data.getTotal()`. This turns the one-line `if (isRefresh)` into a braced block, and I'll extend its comment to match.

On the `!isRefresh` path nothing changes. A failed later page still just clears `mIsLoading` and returns, and the next scroll retries it. That branch never sets `mCanRetry`, and its error view is never shown, so tapping cannot start a refresh that would throw away pages already on screen.

Take an example. The first request fails with errorCode -1. Today the user sees the network error text, the grid is GONE, `mIsLoading` stays true, and a tap does nothing. After the change the same failure also sets `mCanRetry` to true. A tap then hides the error, shows the progress bar and grid, and requests limit 50, page 1. If that returns 30 cards with a total of 30, `mItems` becomes those 30, the adapter is told the data set changed, `mIsLoading` turns false and `mCompleteLoadData` turns true. Second example: the first load succeeds with zero cards. The empty-state text appears, `mCanRetry` is still false from the start of `getData`, and tapping the text does nothing, exactly as now.

The `onSuccess` comment about `mIsLoading` staying true after a failed refresh remains accurate, because scrolling still never retries. The retry comes only from the tap, which I'll describe next to the listener and in the class header. No fragment result, request key or API parameter changes. `SelectTemplateDialog` still gets the same fragment from `newInstance()`.

A test should pin down three things. A refresh error followed by a tap on the error root issues a new page-1 request and restores the recycler view. A tap on the empty-state message issues no request. A failed later page leaves the error view hidden and issues nothing on tap.

@@ -5,7 +5,8 @@
  * approaching. mIsLoading and mCompleteLoadData gate that listener, so one request runs at a time
  * and loading stops once the server total is reached. Tapping a card calls getCardInfo, which
  * shows a blocking loading dialog while it fetches the card details and then posts the front or
- * back data. Both pending calls are cancelled in onDestroy.
+ * back data. Both pending calls are cancelled in onDestroy. If the first page fails to load, the
+ * error message can be tapped to try again.
  */
 package com.bradeto.digipostal.DesignCard;
 
@@ -73,6 +74,11 @@
      * more.
      */
     private boolean mCompleteLoadData = false;
+    /**
+     * Set when the first page fails to load, so that tapping the error view can retry it. Stays
+     * false for the empty-list message, which is not an error.
+     */
+    private boolean mCanRetry = false;
     private Adapter mAdapter;
 
     public MyCardFragment() {
@@ -127,6 +133,15 @@
             }
         });
 
+        // Tapping the error view reloads the first page, but only after a failed refresh; the
+        // empty-list message shares the same view and does nothing when tapped.
+        binding.layoutError.getRoot().setOnClickListener(v -> {
+            if (!mCanRetry) {
+                return;
+            }
+            getData(true);
+        });
+
         getData(true);
 
         return binding.getRoot();
@@ -134,11 +149,16 @@
 
     private void getData(Boolean isRefresh) {
         mIsLoading = true;
+        mCanRetry = false;
         binding.layoutError.getRoot().setVisibility(View.GONE);
 
-        // Only a refresh shows the full-screen progress bar; appending a page loads without it.
-        if (isRefresh)
+        // Only a refresh shows the full-screen progress bar; appending a page loads without it. A
+        // refresh also brings back the grid hidden by an earlier error and starts paging afresh.
+        if (isRefresh) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            mCompleteLoadData = false;
+        }
 
         int limit = 50;
         int page = 1;
@@ -201,6 +221,8 @@
                 // Error code -1 is shown as a network error; any other code shows a generic error.
                 binding.layoutError.textView.setText(errorCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred);
                 binding.recyclerView.setVisibility(View.GONE);
+                // Lets a tap on the error view start the first page again.
+                mCanRetry = true;
             }
         });
     }
